SessionConfigs accepts any numbers it is handed, so a sampling rate of 1.5 or a negative timeout is kept without complaint and only shows up later as odd session behaviour. Code holding such an object should be able to have it checked and get an error naming every impossible setting with its value. Creating the object must keep working as today, and unset settings stay acceptable.

The constructor copies its five arguments straight into the public fields and judges none of them. A sampling rate of 1.5, a NaN rate or a restart timeout of -30 therefore sits in the object looking exactly like a sensible setting. Whoever reads the field later either repeats the range test or computes with nonsense, and by then nothing points back to the setting that was wrong. The class knows its fields by name, so it is the natural place to say which value is impossible.

The obvious alternative is to throw from the constructor. I decide against that: these objects are probably built from fetched or cached settings, and an exception there would turn one bad number into a failure to load anything at all. It would also take away the chance for a reader to fall back to a default for a single field. An explicit checkValid leaves construction alone and lets the caller choose when a bad value is fatal. It throws IllegalStateException, because the complaint is about what the object already holds and not about an argument to the call.

Null needs care, since the header comment says each setting may be null. Every check skips null, so an object with nothing set passes. The sampling rate is tested as not lying within 0 to 1, written as a negated range; a plain pair of below and above tests would let NaN through, because every comparison with NaN is false. Both ends are allowed, so 0.0 and 1.0 pass. For the two integers and the update time I reject only negative numbers. Zero stays valid, and I set no upper limit because nothing here gives one. The enabled flag has no impossible value and needs no check.

Take a rate of 1.5 and a restart timeout of -30, with the rest null. Today the object is created and there is no complaint to be had from it. Afterwards it is still created with the same field values, but checkValid throws with the message "Invalid session configs: sessionSamplingRate must be between 0 and 1 but is 1.5; sessionRestartTimeout must not be negative but is -30". With a rate of 0.25 and a timeout of 1800 the same call returns quietly. I collect all the problems before throwing, so that someone correcting a configuration sees both faults at once and does not have to find them one after the other.

A test should pin down that the constructor still accepts out-of-range values, that all nulls pass, that 0.0 and 1.0 pass while NaN, -0.1 and 1.5 fail, and that -1 fails for each of the other three numbers while 0 passes. It should also compare the full message for two bad fields, since the order and the separator are easy to break. The header comment gains a sentence saying that values are stored unchecked, so nobody assumes that an existing object has already been checked.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for five session settings, each of which may be null: the enabled
  * flag, sampling rate, restart timeout, cache duration and cache update time. equals, hashCode and
- * toString each cover all five fields in the same order.
+ * toString each cover all five fields in the same order. Values are stored as given, without a
+ * range check; checkValid reports the ones that are out of range.
  */
 package session.config;
 
@@ -29,6 +30,37 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every out-of-range setting with its value. Unset
+     * (null) settings are accepted.
+     */
+    public final void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        // The range test is negated so that NaN is rejected as well.
+        if (sessionSamplingRate != null && !(sessionSamplingRate >= 0.0 && sessionSamplingRate <= 1.0)) {
+            addProblem(problems, "sessionSamplingRate must be between 0 and 1 but is " + sessionSamplingRate);
+        }
+        checkNotNegative(problems, "sessionRestartTimeout", sessionRestartTimeout);
+        checkNotNegative(problems, "cacheDuration", cacheDuration);
+        checkNotNegative(problems, "cacheUpdatedTime", cacheUpdatedTime);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid session configs: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            addProblem(problems, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
